Two tests in VoteTabTest need a stored vote that has already ended. Each one rebuilds that vote by hand, repeating every constructor argument just to move the start and the end. The repetition hides the two durations that matter, and it has to be kept in step in both places. Please state this setup once, and leave what the tests store and check unchanged.

Both aVoteStillBeingCountedShowsTheAggregatingDialogInsteadOfItsDetail and aRowShowsItsLeadersGapOrItsEnd read a vote from server.store.votes, construct a new Vote from its id, title, type, currencyId and candidates, and write it back to the same index. Only the two Instant arguments differ from the stored vote, and they sit in the middle of a seven-argument call that wraps onto a second line. A reader has to compare the arguments one by one to see that nothing else changes, and a change to the Vote constructor would have to be repeated in both tests.

I will move the rebuild into a private function of the test class, endVote, which takes the index, how long ago the vote started and how long ago it ended. It stores the replacement and returns it, so each test gets its local value from the same call that changes the store. The call sites then show only what distinguishes the two cases: seven days and one minute for the vote still being counted, nine days and two days for the closed one. Passing Duration values keeps the units visible at the call, which bare numbers would not do.

Assigning a new start and end to the stored vote would be shorter, but the present code constructs a new Vote instead, so those properties are probably read-only. A copy call would depend on Vote being a data class, which I would have to check first. The constructor is already used here in exactly this way, so I keep it. I also leave the call to openVoteTab in each test, because the store has to change before the tab loads and that order should stay visible in the test body.

Suppose the clock reads 2030-01-10T12:00:00Z. For index 0, the present lines store a start of 2030-01-03T12:00:00Z and an end of 2030-01-10T11:59:00Z, and endVote with seven days and one minute gives the same two instants. For index 1, both versions give 2030-01-01T12:00:00Z and 2030-01-08T12:00:00Z. The one small difference is that the present code calls Instant.now() separately for the start and the end, while the function reads it once, so the vote's length is exactly the difference between the two durations.

The locals counting and ended now refer to the replacement instead of the vote it replaced. That is safe for lookups by title, since the title is passed through unchanged, as are the id and the candidates. In the second test, the vote counts are set on the candidates of the vote at index 0, while endVote is called for index 1, so those counts are untouched. No new test is needed: the two existing tests exercise the function with different indexes and durations, and their assertions stay as they are.

@@ -63,6 +63,19 @@
         return activity
     }
 
+    /**
+     * Replaces the stored vote at the index with one that has already ended, and returns the
+     * replacement. Only the start and the end change; the id, title, type, currency and candidates
+     * are kept. Call it before openVoteTab, so the first load already sees the ended vote.
+     */
+    private fun endVote(index: Int, startedAgo: Duration, endedAgo: Duration): Vote {
+        val stored = server.store.votes[index]
+        val now = Instant.now()
+        val ended = Vote(stored.id, stored.title, stored.type, stored.currencyId, now.minus(startedAgo), now.minus(endedAgo), stored.candidates)
+        server.store.votes[index] = ended
+        return ended
+    }
+
     @Test
     fun theVoteTabShowsTheServersVotes() {
         val activity = openVoteTab()
@@ -120,11 +133,7 @@
     @Test
     fun aVoteStillBeingCountedShowsTheAggregatingDialogInsteadOfItsDetail() {
         // The first vote ended a minute ago: the server is still counting it.
-        val counting = server.store.votes[0]
-        // The vote is rebuilt with the same id and candidates but with a start seven days ago and
-        // an end one minute ago, before the tab loads.
-        server.store.votes[0] = Vote(counting.id, counting.title, counting.type, counting.currencyId, Instant.now().minus(Duration.ofDays(7)),
-            Instant.now().minus(Duration.ofMinutes(1)), counting.candidates)
+        val counting = endVote(0, startedAgo = Duration.ofDays(7), endedAgo = Duration.ofMinutes(1))
         val activity = openVoteTab()
         val list = activity.findViewById<RecyclerView>(R.id.officialGalnenorList)
         // The header shows the ended vote among the hall of fame's first: its row comes into view.
@@ -155,10 +164,8 @@
         // and 300 for the second.
         first.candidates[0].votes[1L] = 1200
         first.candidates[1].votes[2L] = 300
-        val ended = server.store.votes[1]
         // The second vote now ran from nine days ago until two days ago, so it counts as ended.
-        server.store.votes[1] = Vote(ended.id, ended.title, ended.type, ended.currencyId, Instant.now().minus(Duration.ofDays(9)),
-            Instant.now().minus(Duration.ofDays(2)), ended.candidates)
+        val ended = endVote(1, startedAgo = Duration.ofDays(9), endedAgo = Duration.ofDays(2))
         val activity = openVoteTab()
 
         val list = activity.findViewById<RecyclerView>(R.id.officialGalnenorList)
